The byte-pattern search in the stream base class can only look for an exact run of bytes. Many formats mark their blocks with bytes in which only some bits are fixed, such as an MPEG audio frame, which starts with eleven set bits followed by bits that vary. Today such a marker takes a separate search for every possible value. Let a search state which bits of the pattern count and ignore the others, with or without an end limit. A bit selection whose length differs from the pattern's finds nothing. Existing exact searches must give the same results as before.

The search in this class moves a window forward one byte at a time, reads it with getBytes and hands it to Arrays.equals together with the pattern. That is a yes-or-no test over whole bytes. A caller who knows only part of a byte has no way to say so, because neither the two-argument find nor the one with the to limit accepts anything besides the pattern and its bounds.

This matters for a class that serves parsers. An MPEG audio frame header begins with a byte FF and a second byte whose top three bits are set, while the lower five depend on version, layer and protection. With exact comparison a caller has to try up to 32 second bytes, each in its own pass, and then take the smallest offset. Every pass reads its windows through getBytes again, so the cost grows with the number of variants.

Take a stream holding 00 FF FB 90, so its size is 4, and search from 0 for FF E0. The present loop compares 00 FF, FF FB and FB 90 with the pattern, finds no equal window, and stops when the next window would end at 5, beyond the size. The result is -1. With a mask of FF E0 beside the same pattern, the second window matches: FB and E0 differ only in the bits 1B, and none of those is in E0. The search returns 1. On the same bytes, an exact search for FF FB returns 1 both now and afterwards.

I express the choice of bits as a second byte array as long as the pattern, where a set bit means that the bit is compared. A list of wildcard positions would be simpler to read, but it works on whole bytes and cannot describe the three fixed bits above. Accepting several alternative patterns would cover the case only by listing all the variants. A mask handles a free byte as well, by giving it 00, so one mechanism covers both needs.

The sliding loop should exist once. I therefore let the masked form with an end limit own the loop, and the existing exact form with to passes a null mask into it. The two-argument exact form keeps its current call. A masked form without a limit runs to this.size, mirroring the exact pair. The names and parameter types of the existing methods stay, so calls to them still compile. The new overloads are also unambiguous, since the third argument is either a long or a byte array.

For a null mask the comparison still goes to Arrays.equals, not to an all-ones mask. That keeps exact searches on the very comparison they use today and avoids building an array for each call. With a mask, I compare byte by byte: the exclusive or of content and pattern, combined with the mask byte, must be zero. The operands widen to int with sign extension, but the mask byte is widened in the same way. The upper bits are therefore nonzero only if the top bit of the byte differs and is selected, which is a true mismatch anyway.

Short windows need care. The guard before the loop checks the first window only against to, while the later check uses the smaller of to and the size. A caller passing a to beyond the end can therefore cause a first read that runs past the size. BufferedDataStream cuts a requested length down to what remains, so a shorter array is probably what comes back there. Arrays.equals treats a different length, or a null on one side, as unequal. The masked comparison has to do the same explicitly, or it would run off the end of the content array.

Unusable arguments already have an answer here: a null or empty pattern, or a negative from, leads to -1. I treat a mask of a different length the same way, in the same condition, so getBytes is never called for it. Throwing would be louder, but it would give one bad argument a different treatment from the others. Pattern bits outside the mask are ignored, so callers need not clear them first. A mask of zeros matches the first full window, which follows directly from the rule and needs no special case.

The comments have to follow. The description at the top of the class speaks of the search without any option, so it gains a sentence about the mask. The detailed description of the sliding window moves to the method that now holds the loop, with the mask rules added, and the exact form gets a short note pointing to it.

A test should use a small stream such as the one above. It should pin -1 for the exact FF E0 search, 1 for the masked one, and 1 for exact FF FB. It should also check that a one-byte mask with a two-byte pattern gives -1, that a masked match in the last possible window is found, and that to excludes a match ending beyond it. Finally, a stream shorter than the pattern, searched with a larger to and a mask, should give -1 without an index error, provided getBytes returns a short array there. That last point still has to be checked for each kind of stream.

@@ -2,7 +2,8 @@
  * Keeps the size bookkeeping shared by the stream classes. Subclasses record the total byte count
  * through setSize, and remaining, the progress figures and the byte-pattern search all derive from
  * it. The search reads each candidate window through getBytes, which subclasses provide, so it
- * works on whatever storage they use.
+ * works on whatever storage they use. An optional mask limits the comparison to chosen bits of the
+ * pattern, for markers in which some bits vary.
  */
 package de.obvitix.lookup2.parsers.impl.streams;
 
@@ -68,17 +69,35 @@
 	}
 
 	/**
+	 * Searches up to the end of the stream, comparing only the bits that are set in mask.
+	 */
+	long find( long from, byte[] searchPattern, byte[] mask ) throws L2Exception {
+		return find( from, searchPattern, mask, this.size );
+	}
+
+	/**
+	 * Same search as the masked variant below, but with every bit of the pattern compared.
+	 */
+	long find( long from, byte[] searchPattern, long to ) throws L2Exception {
+		return find( from, searchPattern, null, to );
+	}
+
+	/**
 	 * Slides a window one byte at a time from from, comparing the getBytes result with the
 	 * pattern, and returns the first matching offset or -1. Each window must end by the smaller of
 	 * to and the size. Example: with pattern length 4 and to 10, starts 0 through 6 are tried.
+	 *
+	 * Only the bits set in mask are compared, the others may have any value. A null mask compares
+	 * all bits. A mask whose length differs from that of the pattern gives -1.
 	 */
-	long find( long from, byte[] searchPattern, long to ) throws L2Exception {
+	long find( long from, byte[] searchPattern, byte[] mask, long to ) throws L2Exception {
 		boolean found = false;
 		if ( searchPattern != null && searchPattern.length > 0 &&
+				( mask == null || mask.length == searchPattern.length ) &&
 				from >= 0 && from +searchPattern.length <= to ) {
 			while ( !found ) {
 				byte[] content = getBytes( from, searchPattern.length );
-				if ( Arrays.equals( content, searchPattern ) ) {
+				if ( matchesPattern( content, searchPattern, mask ) ) {
 					found = true;
 				} else {
 					from++;
@@ -91,4 +110,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether a window equals the pattern in the bits set in mask, or in all bits if mask is
+	 * null. A window of another length than the pattern never matches. Example: pattern FF E0 with
+	 * mask FF E0 matches FF FB, but not FF 1B.
+	 */
+	private static boolean matchesPattern( byte[] content, byte[] searchPattern, byte[] mask ) {
+		if ( mask == null ) {
+			return Arrays.equals( content, searchPattern );
+		}
+		if ( content == null || content.length != searchPattern.length ) {
+			return false;
+		}
+		for ( int i = 0; i < searchPattern.length; i++ ) {
+			if ( ( ( content[i] ^ searchPattern[i] ) & mask[i] ) != 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
